When the feed asks the share strip to grow with animation, the icons that are already on screen slide in again from the left. Going from two icons to two icons plus the label makes both icons jump while the label just pops in. Re-applying the same count replays the slide too. A two-icon reveal also reports every animation event twice. The wanted behaviour is that only the parts that newly appear animate, with the label fading in rather than appearing abruptly. Callers should get one report per newly shown part, and at least one report whenever something is shown.

Today applyLayoutState treats every animated call as a fresh reveal. For counts 1, 2 and 3 it calls animateIconSlide on each icon that the count shows. It never checks whether that icon was already visible from the previous call. The slide always runs translationX from minus 10dp to 0. An icon that is already sitting at its final position therefore snaps left and slides back. The label is handled differently: in the count-3 branch it is simply set VISIBLE, so it appears in a single frame next to two icons that are moving.

The underlying cause is that the layout keeps no memory of what it last showed. The only count applyLayoutState receives is the new one. Without the old one there is no way to tell a newly revealed icon from one that is already on screen. ArticleItemViewHolder probably calls it repeatedly as the container width changes. It computes a count with getVisibleCount, then calls updateLayout or updateLayoutWithAnimation, and on bind it calls updateLayout with a stored page index. So repeated and growing calls are the normal case, not an edge case.

I will keep the last applied count in a field, normalised so that anything outside 1 to 3 is stored as 0. That matches the existing default branch, which hides the whole strip for such values. applyLayoutState reads the old value first, then stores the new one. Each of the three items gets a fixed position: the first icon is 1, the second icon is 2 and the label is 3. This mirrors how the counts already map to what is shown. An item animates only when the call is animated and its position is greater than the previous count. Otherwise it is just made visible. Both the non-animated path and the animated path update the field, so a plain updateLayout on bind leaves the right baseline for the next animated call.

The per-item decision lives in a small helper, so the three switch branches stay readable. The helper returns whether it started an animation. The branches combine these results with a non-short-circuiting or, so every item is still handled. For the label the helper starts a new 200 ms alpha fade from 0 to 1, using the same interpolator and duration as the slide. For the icons it keeps calling animateIconSlide with the same 10dp offset and 0 target as before.

Once both animators need the same visibility-on-start, end and cancel behaviour, the anonymous listener inside animateIconSlide should become a shared factory. The listener has one difference per animator. A cancelled fade would otherwise leave the label partly transparent, so the fade's listener restores alpha to 1 on cancel. The slide's listener does not touch alpha, so the icons behave as they do now.

I considered the smaller option of passing the callback to only one of the two icon slides. That would fix the doubled events but not the jumping icons or the label popping in, and the code comment about each event arriving twice already shows the doubling. Tracking the previous count fixes all three at once, because with it the doubling only happens when two icons really do appear together.

The callback needs care. Before this change, every animated call with a count of 1 to 3 produced at least one start and one end report, because at least one icon always slid. With the new rule, a call that adds nothing would start no animator at all. Examples are 3 to 3 and 3 to 1, and 2 to 3 would also count here if the label were not animated. A caller waiting for onAnimationEnd would then never hear back. So when an animated call shows something but starts nothing, applyLayoutState reports onAnimationStart and then onAnimationEnd once, synchronously, with the count. Count 0 keeps sending no report, as it does today, since the default branch never animated.

Two examples. Going from 2 to 3 with animation currently slides both icons and shows the label at once. The callback receives onAnimationStart(3) twice and onAnimationEnd(3) twice. With the change the icons stay where they are and the label fades in, and the callback receives one onAnimationStart(3) and one onAnimationEnd(3). Going from 0 to 2 with animation currently slides both icons with two reports of each event. Since the stored count is 0, that stays exactly the same, which is correct because both icons really are newly shown.

For edge cases, the field starts at 0 and setupShareItems applies an initial count through updateLayout, so the first real animated call compares against that count. A shrinking call such as 3 to 1 hides the second icon and the label as before, leaves the first icon still, and reports once directly. If a new call arrives while a slide or fade is still running, the running animator is left alone and finishes, which is the least surprising outcome. The animator's start listener still sets visibility, so a newly revealed item that was GONE becomes visible when its animation begins.

I will also add a public getter for the stored count. A caller can then compare a newly computed count with the one on screen before deciding whether to animate at all. Existing call sites compile unchanged, because no signature changes and the callback interfaces stay the same.

Several comments become false and need updating. The updateLayoutWithAnimation comment says the shown icons slide in. The comment in the two-icon branch says every event arrives twice. The ShareAnimationCallback comment says it fires once per animated icon. Each will describe the new rules: only newly shown items animate, the label fades, there is one report per animated item, and there is a direct report when nothing new appears.

A test should cover several sequences. The first is 0 to 2 with animation, which gives two start and two end reports. The second is 2 to 3, which gives exactly one start and one end report, and both icons end at translationX 0 throughout. The third is 3 to 3 and 3 to 1, which each give one synchronous start and end pair. The fourth is an animated call with 0, which gives none. The last is a plain updateLayout followed by an animated call to the same count, which must not start any animator.

@@ -80,6 +80,11 @@
         }
     };
     private ShareClickCallback shareClickCallback;
+    /**
+     * Visible count last applied by updateLayout or updateLayoutWithAnimation, 0 while hidden;
+     * animated updates only animate the items beyond it.
+     */
+    private int currentVisibleCount = 0;
 
     public ShareExposedLayout(Context context) {
         super(context);
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Same as updateLayout but slides the shown icons in; the callback may be null and receives
-     * the count as its position argument.
+     * Same as updateLayout but animates only the items that were not shown by the previous count:
+     * newly shown icons slide in and a newly shown label fades in. The callback may be null and
+     * receives the count as its position argument.
      */
     public void updateLayoutWithAnimation(final int textSize, final ShareAnimationCallback callback) {
         applyLayoutState(textSize, true, callback);
@@ -169,42 +175,29 @@
      * shows both icons and the label.
      */
     private void applyLayoutState(final int textSize, final boolean animate, final ShareAnimationCallback callback) {
+        final int previousCount = currentVisibleCount;
+        currentVisibleCount = (textSize >= 1 && textSize <= 3) ? textSize : 0;
+        boolean animated = false;
         switch (textSize) {
             case 1:
                 ViewUtils.setVisibility(this, VISIBLE);
                 ViewUtils.setVisibility(icon2Layout, GONE);
                 ViewUtils.setVisibility(shareText, GONE);
-                // When animating, the icon's visibility is set by the animator's listener rather
-                // than here.
-                if (animate) {
-                    animateIconSlide(icon1Layout, textSize, 10, 0, callback);
-                } else {
-                    ViewUtils.setVisibility(icon1Layout, VISIBLE);
-                }
+                animated |= showItem(icon1Layout, 1, previousCount, textSize, animate, callback);
                 break;
             case 2:
                 ViewUtils.setVisibility(this, VISIBLE);
                 ViewUtils.setVisibility(shareText, GONE);
-                if (animate) {
-                    animateIconSlide(icon1Layout, textSize, 10, 0, callback);
-                    // With two animated icons, the callback fires once per icon, so each event
-                    // arrives twice.
-                    animateIconSlide(icon2Layout, textSize, 10, 0, callback);
-                } else {
-                    ViewUtils.setVisibility(icon1Layout, VISIBLE);
-                    ViewUtils.setVisibility(icon2Layout, VISIBLE);
-                }
+                // Only icons that were hidden before animate, so the callback fires once per
+                // newly shown icon.
+                animated |= showItem(icon1Layout, 1, previousCount, textSize, animate, callback);
+                animated |= showItem(icon2Layout, 2, previousCount, textSize, animate, callback);
                 break;
             case 3:
                 ViewUtils.setVisibility(this, VISIBLE);
-                ViewUtils.setVisibility(shareText, VISIBLE);
-                if (animate) {
-                    animateIconSlide(icon1Layout, textSize, 10, 0, callback);
-                    animateIconSlide(icon2Layout, textSize, 10, 0, callback);
-                } else {
-                    ViewUtils.setVisibility(icon1Layout, VISIBLE);
-                    ViewUtils.setVisibility(icon2Layout, VISIBLE);
-                }
+                animated |= showItem(icon1Layout, 1, previousCount, textSize, animate, callback);
+                animated |= showItem(icon2Layout, 2, previousCount, textSize, animate, callback);
+                animated |= showItem(shareText, 3, previousCount, textSize, animate, callback);
                 break;
             case 0:
             default:
@@ -214,6 +207,30 @@
                 ViewUtils.setVisibility(this, GONE);
                 break;
         }
+        // A count that shows something still reports to the callback when nothing new appears,
+        // so callers waiting for the end of the animation are not left waiting.
+        if (animate && !animated && currentVisibleCount > 0 && callback != null) {
+            callback.onAnimationStart(textSize);
+            callback.onAnimationEnd(textSize);
+        }
+    }
+
+    /**
+     * Shows the item at itemPosition (1 and 2 for the icons, 3 for the label). When animating,
+     * only an item beyond previousCount animates, and the animator's listener makes it visible;
+     * returns whether an animation was started.
+     */
+    private boolean showItem(final View view, final int itemPosition, final int previousCount, final int count, final boolean animate, final ShareAnimationCallback callback) {
+        if (!animate || itemPosition <= previousCount) {
+            ViewUtils.setVisibility(view, VISIBLE);
+            return false;
+        }
+        if (view == shareText) {
+            animateTextFade(view, count, callback);
+        } else {
+            animateIconSlide(view, count, 10, 0, callback);
+        }
+        return true;
     }
 
     /**
@@ -227,7 +244,24 @@
         );
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(createRevealListener(view, position, callback, false));
+        animator.start();
+    }
+
+    /**
+     * Fades the label in from transparent over 200 ms and makes it visible when the animation
+     * starts, ends or is cancelled; a cancelled fade leaves the label fully opaque.
+     */
+    private void animateTextFade(final View view, final int position, final ShareAnimationCallback callback) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addListener(createRevealListener(view, position, callback, true));
+        animator.start();
+    }
+
+    private Animator.AnimatorListener createRevealListener(final View view, final int position, final ShareAnimationCallback callback, final boolean restoreAlpha) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (callback != null) {
@@ -249,14 +283,23 @@
                 if (callback != null) {
                     callback.onAnimationCancel(position);
                 }
+                if (restoreAlpha) {
+                    view.setAlpha(1f);
+                }
                 ViewUtils.setVisibility(view, VISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
-        animator.start();
+        };
+    }
+
+    /**
+     * Returns the visible count last applied, 0 while the strip is hidden.
+     */
+    public int getCurrentVisibleCount() {
+        return currentVisibleCount;
     }
 
     public void setOnShareClickCallback(ShareClickCallback callback) {
@@ -271,7 +314,8 @@
     }
 
     /**
-     * Receives the visible count that started the animation, once per animated icon.
+     * Receives the visible count that started the animation, once per newly shown item that
+     * animates, or one start and end pair right away when a count of 1 to 3 shows nothing new.
      */
     public interface ShareAnimationCallback {
         void onAnimationStart(int position);
